When the self-promotion layout stands in for a smart banner, it records its theoretical height as the layout "fill parent" flag rather than as a height. Every other ad type records a real size. Code that reads the height to reserve or lay out the ad slot gets -1. If it applies that value as a layout parameter, the stand-in may take the whole height of its parent. The image also stays at the drawable's own size instead of spanning the row as a smart banner does. A smart banner stand-in should report and occupy a proper banner strip.

The constructor picks a theoretical size and a drawable from the AdType. SQUARE records 300 by 250 and BANNER, along with anything else that falls into the final else, records 320 by 50. SMARTBANNER is the odd one out. Both theoricalWidth and theoricalHeight are set to LinearLayout.LayoutParams.FILL_PARENT. For the width that is reasonable, because a smart banner is meant to span whatever width it is given. For the height it is wrong. FILL_PARENT is the constant -1, a layout instruction and not a measurement. So the one field that should say how tall the strip is says nothing useful.

The header comment says these sizes are recorded "like the ad-backed layouts", so they are presumably read somewhere to size the slot. Whoever reads theoricalHeight for a smart banner gets -1. Depending on how the value is used, that is either a nonsense size or a request to fill the parent's full height, which for a banner means a huge promotional area. The image itself goes in with WRAP_CONTENT params, so on a wide screen it sits at the drawable's intrinsic size in the middle of the row. It does not look like a smart banner strip.

A smart banner has a fixed rule for its height, driven by the screen height in dp. Up to 400 dp it is 32 dp tall, up to 720 dp it is 50 dp, and above that it is 90 dp. The other branches record their sizes in the same dp-like numbers (320, 50, 300, 250), so I will compute the smart banner height the same way and store it in theoricalHeight. I keep theoricalWidth at FILL_PARENT, so anything that relies on the width flag for smart banners behaves as today. I put the rule in a small private static helper that reads the DisplayMetrics from the context. It divides heightPixels by density to get the screen height in dp and returns 32, 50 or 90. That needs an import of android.util.DisplayMetrics.

I considered a different fix: recording the smart banner as 320 by 50 like the plain banner. That would be simpler, but it drops the width flag callers may already depend on. It would also give the wrong height on landscape phones and on tablets, where a real smart banner is 32 or 90 dp tall. Converting to pixels inside theoricalHeight is also wrong, because the other branches clearly store unscaled values.

The second part is the view. For SMARTBANNER only, I change mParams after the size is known. The width becomes FILL_PARENT, and the height becomes theoricalHeight times the display density, rounded, so it is in pixels as layout params expect. I also give the ImageView the FIT_CENTER scale type. The bundled banner drawable then scales to the strip height and keeps its proportions, centred in the full-width row. setGravity(Gravity.CENTER) is already applied to the layout, so the strip itself stays centred too. The SQUARE and BANNER branches keep WRAP_CONTENT and their current look.

Here are some concrete values. A portrait phone with heightPixels 1920 and density 3.0 has a screen height of 640 dp. Today theoricalHeight is -1 and the image is wrap-content. After the fix theoricalHeight is 50 and the image's layout height is 150 pixels with full width. The same phone in landscape has heightPixels 1080, which is 360 dp. It gets 32, and the layout height is 96 pixels. A tablet in portrait with heightPixels 1280 at density 1.0 is 1280 dp, which is above 720. It gets 90 and 90 pixels.

There are some edge cases. The comparisons are inclusive, so exactly 400 dp gives 32 and exactly 720 dp gives 50, matching the usual smart banner table. The height is taken once at construction. If the layout survives a rotation without being rebuilt, it keeps the height of the orientation it was created in. That is the same as the other branches, which never change size after construction, and ad layouts are probably recreated with their activity anyway. heightPixels may exclude system bars on some devices. That only nudges the result near a threshold and errs toward the smaller strip, which is harmless.

Nothing else in the constructor changes. The drawable lookup, the missing-image exception and its message, the click handler with its URL and tracking call, and the tracking suffix built by getTrackPage are all untouched. The caller constructs the layout with a context, type and ad unit id as before, and the signature stays the same. The only differences a caller notices are the smart banner's theoricalHeight and the way that image is laid out.

I also extend the file's header comment, which describes how sizes are recorded. It now says that a smart banner fills the width and gets a screen-dependent height, so it stays accurate.

A test should pin the helper's output on either side of each threshold. A screen height of 400 dp should give 32, 401 dp 50, 720 dp 50 and 721 dp 90. For a SMARTBANNER instance, it should check that theoricalWidth is still FILL_PARENT and theoricalHeight is one of those three values, never -1. It should also check that SQUARE and BANNER still record 300 by 250 and 320 by 50 with wrap-content image params.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled promotional image in place of a network ad, recording a theoretical size by
- * AdType like the ad-backed layouts. Tapping the image opens a web page and records a tracking
+ * AdType like the ad-backed layouts. A smart banner fills the available width and gets the
+ * screen-dependent smart banner height, with the image scaled to that strip. Tapping the image
+ * opens a web page and records a tracking
  * event named from the type and the ad unit id.
  */
 package com.elrinix;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,10 @@
 			theoricalHeight = 250;
 			id = Engine.getRDrawable("autopromo_square");
 		} else if (mType == AdType.SMARTBANNER) {
+			// A smart banner spans the full width but has a fixed height chosen from the screen
+			// height, so only the width is left to the parent.
 			theoricalWidth = LinearLayout.LayoutParams.FILL_PARENT;
-			theoricalHeight = LinearLayout.LayoutParams.FILL_PARENT;
+			theoricalHeight = getSmartBannerHeight(context);
 			id = Engine.getRDrawable("autopromo_banner");
 		} else {
 			theoricalWidth = 320;
@@ -48,6 +53,15 @@
 		// construction.
 		if (id == 0) {
 			throw new RuntimeException("'RES\\DRAWABLE\\AUTOPROMO.PNG' NOT FOUND");
+		}
+
+		if (mType == AdType.SMARTBANNER) {
+			// Stretch the image across the row at the smart banner height instead of leaving it
+			// at the drawable's own size; the scale type keeps its proportions.
+			float density = context.getResources().getDisplayMetrics().density;
+			mParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+			mParams.height = Math.round(theoricalHeight * density);
+			im.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 
 		im.setImageResource(id);
@@ -65,6 +79,23 @@
 		setGravity(Gravity.CENTER);
 
 		addView(im, mParams);
+	}
+
+	/**
+	 * Returns the smart banner height in dp for the current screen: 32 up to 400 dp of screen
+	 * height, 50 up to 720 dp, and 90 above that.
+	 */
+	private static int getSmartBannerHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float screenHeight = metrics.heightPixels / metrics.density;
+
+		if (screenHeight <= 400) {
+			return 32;
+		} else if (screenHeight <= 720) {
+			return 50;
+		} else {
+			return 90;
+		}
 	}
 
 	/**
